The saved-lines screen shows nothing at all when no lines have been stored yet. A first-time user sees a blank area under the title and cannot tell whether the list is still loading, broken or simply empty. The screen should show a short centred message when there are no saved lines, but only after loading has finished, so the message does not flash while lines are still being read.

Right now `onCreateView` inflates the layout, sets up the title with `initTop`, gives the `ListView` the adapter and a click listener, and nothing more. `onStart` launches `GetMyLines`. Its `onPostExecute` clears the adapter and adds the result only when `result.size() > 0`, then notifies. When `getLines` returns an empty list, the adapter ends up with zero rows and the list draws as blank space. No part of the fragment tells the user that "empty" is the real answer rather than a pending or failed load.

`ListView` already handles this through `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever the adapter count is zero, and switches back when rows appear. The catch is timing. The adapter is empty from `onCreateView` until the first `onPostExecute`. If the empty view were attached during inflation, the message would show for a moment on the first start, even for users who have saved lines. So I build the view in `onCreateView`, keep it `GONE` and not yet set as the list's empty view, and hook it to the list only in `onPostExecute`, where it is known that a read has completed. After that first hookup, `getEmptyView()` is no longer null, so later reloads skip the call. The toggling then works from the adapter count, which the existing `notifyDataSetChanged` already triggers. When the fragment's view is created again after being replaced, a new list and a new empty view are made. The next `onStart` load attaches them the same way.

The layout file probably has no empty view of its own, so I create a `TextView` in code. It is centred and added to the list's parent with match-parent sizing. If that parent is a linear container, the list goes `GONE` while the text fills the space. If it is a frame or relative container, the text overlays the now-hidden list. Either way, the existing list id and the click handling stay as they are. The text is a private constant in the fragment, because the change touches no resource files. Moving it into a string resource later would be straightforward.

Two cases to check. First, a database with no saved lines: today the result is a blank area; with the new lines, "No saved lines yet" appears once the load finishes. Second, a database with three lines: before and after, the list shows three rows, and the empty text stays hidden because the adapter count is 3. A further case is a line stored elsewhere while this fragment is in the background. The reload in `onStart` fills the adapter and the list replaces the message without any extra code. The `onPostExecute` comment needs a small extension so it stays accurate about what happens there.

A test should show two things. The empty view is not attached before the first `onPostExecute`. After a load that returns no lines, the list's empty view is visible and the list is hidden. After a load that returns lines, the reverse holds.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.valretia.bus.adapter.LineListAdapter;
 import com.valretia.bus.bean.Line;
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class MyLineFragment extends BaseFragment {
+	private static final String EMPTY_TEXT = "No saved lines yet";
+
 	private LineListAdapter mAdapter;
 	private MyLineUtil mDBUtil;
+	private ListView mListView;
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 		initTop(view, R.string.title_myline);
 		ListView lines = (ListView) view.findViewById(R.id.listView_lines);
 		lines.setAdapter(mAdapter);
+		mListView = lines;
+		// The empty message is attached only once the first load has finished, so it does not
+		// flash while the saved lines are still being read.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) lines.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,12 +101,16 @@
 
 		@Override
 		protected void onPostExecute(List<Line> result) {
-			// The adapter is cleared first and notified even when nothing was read back.
+			// The adapter is cleared first and notified even when nothing was read back. The empty
+			// message is hooked up here, after the first read, and then follows the adapter count.
 			mAdapter.clear();
 			if (result.size() > 0) {
 				mAdapter.addAll(result);
 			}
 			mAdapter.notifyDataSetChanged();
+			if (mListView != null && mListView.getEmptyView() == null) {
+				mListView.setEmptyView(mEmptyView);
+			}
 			super.onPostExecute(result);
 		}
 	}
